The update notice is only tested in the case where the endpoint reports a newer version. Nothing checks the opposite: when the endpoint reports the version that is already running, neither the console nor a joining op should be told anything. A false notice on every start would go unnoticed. Add that case, and stop each update test from building its own local endpoint by hand.

opIsToldOfNewerVersion builds an HttpServer inline. It binds 127.0.0.1 on port 0, registers an /update context that always answers "9.1.0\n", starts the server, then passes the bound port to startWithUpdater. It checks that the console line "A new version is available: 9.1.0 (running 1.0.0)" appears, that Alice (op) gets the chat notice after the 40-tick delay, and that Bob does not. That pins down half of the behaviour. If the plug-in compared versions wrongly, for example by treating any answer as newer or by comparing strings badly, it would still pass. Only a case where the endpoint answers the running version, 1.0.0, catches that.

A second test needs the same endpoint with a different body. Copying the eight lines of HttpServer setup would be noisy, so I move them into a private helper that takes the version string and returns the started server. The caller still owns stopping it in its finally block, exactly as today. The handler keeps the trailing newline, so the plug-in sees the same shape of response in both tests. opIsToldOfNewerVersion then calls the helper with "9.1.0" and its assertions stay unchanged. I am not adding a parameterised test. The two cases assert opposite things with different waits, and two plain methods read more clearly in this file's style.

The negative case is harder because nothing is printed to await. The other test allows the console notice a limit of 100, which suggests the check probably finishes some ticks after startup. The op notice comes 40 ticks after joining. So the new test joins Alice as op and then runs "wait 101" inside act, which covers both windows before anything is asserted. startWithUpdater clears out right before the server starts, so index 0 is probably the first line of this server. The test therefore checks with printed(0, ...) rather than a mark() taken after startup, which might already sit past an early console line. It asserts that neither "[Console] A new version is available" nor "[Alice] SpacePvP has" was printed.

With the endpoint answering "9.1.0", the existing test still expects the console line "A new version is available: 9.1.0 (running 1.0.0)" and Alice's notice, and Bob gets nothing. With the new endpoint answering "1.0.0" against the running 1.0.0, the expected output has no notice line at all, either for the console or for the op.

No production code or shared helper from the base class changes. startWithUpdater is reused as it is, because it already sets spacepvp.updater.url last. The new test's endpoint therefore wins over any URL an earlier test left in the JVM's system properties.

@@ -140,17 +140,8 @@
      */
     @Test
     void opIsToldOfNewerVersion() throws Exception {
-        // Port 0 lets the system choose a free port; the updater URL is built from the port
-        // actually bound.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/update", exchange -> {
-            // Every request is answered with 9.1.0, newer than the running 1.0.0.
-            byte[] body = ("9.1.0\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // Every request is answered with 9.1.0, newer than the running 1.0.0.
+        HttpServer http = serveVersion("9.1.0");
         try {
             startWithUpdater("http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
             // The console notice is awaited with a limit of 100, unlike the 0 used after scripted
@@ -168,6 +159,41 @@
         }
     }
 
+    /** With the update endpoint answering the running version, neither the console nor an op is told. */
+    @Test
+    void noNoticeWhenVersionIsCurrent() throws Exception {
+        // 1.0.0 is the running version, so there is nothing newer to announce.
+        HttpServer http = serveVersion("1.0.0");
+        try {
+            startWithUpdater("http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
+            // wait 101 covers both the limit of 100 allowed for the console notice and the
+            // 40-tick delay before an op's notice.
+            act("join Alice op", "wait 101");
+            // out was cleared right before startup, so index 0 covers every line of this server.
+            assertFalse(printed(0, "[Console] A new version is available"), String.join("\n", out));
+            assertFalse(printed(0, "[Alice] SpacePvP has"), String.join("\n", out));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts an update endpoint on this machine that answers every request with the given version.
+     * Port 0 lets the system choose a free port; the caller builds the updater URL from the port
+     * actually bound and stops the server.
+     */
+    private HttpServer serveVersion(String version) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/update", exchange -> {
+            byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     /** ServerTest#start with the update endpoint set last, so this test's endpoint wins. */
     private void startWithUpdater(String url, String... with) throws Exception {
         // bStats is switched off through its own config file before the server starts.
